A handle reports its base update frequency and the data source's multiplier separately, so anything that schedules refreshes must combine and round them itself. A small multiplier can also round down to zero. The handle should report its scaled refresh interval directly, never below one.

Today DataHandle has two separate pieces of refresh information. Subclasses supply the base value through the abstract getUpdateFrequency(). getUpdateFrequencyMultiplyer() asks the dataSource for a per-handle factor. Nothing in the class combines them. Each consumer has to multiply a double by an int, choose a rounding rule and cast back, and two consumers may do it differently. There is also no floor. With a base of 10 and a multiplier of 0.04 the product is 0.4, and truncating or rounding it gives 0, which for a refresh interval means refreshing constantly. RunInfoHandle derives its cache validity as twice the update frequency in seconds, so the frequency is an interval in seconds, and zero is not a meaningful value.

I want one public method on the base class that returns the scaled interval, rounded to the nearest whole unit and clamped to a named minimum of 1. The minimum sits beside DEFAULT_MAX_DATA_POINTS as a protected constant, so subclasses can read it the same way they read that constant. I am not changing getUpdateFrequency() or getUpdateFrequencyMultiplyer(). Subclasses implement the first, and consumers probably call both as they are, so their results must stay exactly as they are now. I am not fixing the misspelling of "Multiplyer" either, because renaming it would break anything that calls it. The new method is non-final, so a handle with special needs can still override it.

For the arithmetic, Math.round on a double returns a long. I clamp it into int range before casting, so a large multiplier cannot overflow into a negative interval. A NaN multiplier rounds to 0 and therefore becomes the minimum of 1. A base of 10 with multiplier 1.5 gives 15. A base of 10 with multiplier 0.04 gives 1 instead of 0. A base of 3 with multiplier 0.5 gives 2, because 1.5 rounds up. A test should cover the rounding, the floor of 1, NaN, and a huge multiplier staying at Integer.MAX_VALUE.

No existing caller changes behaviour, since the method is purely additive.

@@ -13,6 +13,12 @@
      * class uses it.
      */
     protected static final int DEFAULT_MAX_DATA_POINTS = 80;
+
+    /**
+     * Lower bound for the scaled update frequency, so a small multiplier can never make a handle
+     * refresh continuously.
+     */
+    protected static final int MIN_EFFECTIVE_UPDATE_FREQUENCY = 1;
 
     protected final DataSource dataSource;
 
@@ -45,6 +51,15 @@
      */
     public double getUpdateFrequencyMultiplyer() {
         return dataSource.getUpdateFrequencyMultiplier(this);
+    }
+
+    /**
+     * Update frequency after the data source multiplier is applied, rounded to the nearest whole
+     * unit and never below MIN_EFFECTIVE_UPDATE_FREQUENCY.
+     */
+    public int getEffectiveUpdateFrequency() {
+        final long scaled = Math.round(getUpdateFrequency() * getUpdateFrequencyMultiplyer());
+        return (int) Math.max(MIN_EFFECTIVE_UPDATE_FREQUENCY, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     public abstract int getCacheValidityLength();
